Saving the identity can blow up instead of reporting failure. The save promises a boolean, but if the preferences could not be opened during initialization, or cannot be edited or committed, the exception goes straight to the caller. When the disk write is merely refused, the log says the save failed but not at which step.

A storage failure during a save should give false, with the failing step logged. Loading from preferences that were never opened should still give an absent result, with one clear message saying so. Initialization should keep throwing as it does today.

The contract of saveIdentityData is a boolean: true on a successful save, and by implication false otherwise. The puts respect that, since each goes through safeWriteString and the chain stops at the first false. The two ends of the chain do not. The editor comes from a bare mPreferencesEditor.edit(), and the last link is a bare preferencesEditor.commit(). An exception from either one leaves the method without a result, and the closing log line that says whether the save worked never runs.

The easiest way to get there starts in initialize. The latch completes in a finally block, so it completes even when getSharedPreferences throws. That is sensible, because nobody should be left waiting on a latch that will never finish, but it means the latch says "initialized" while mPreferencesEditor is still null. Android can refuse to open preferences, for instance while credential-protected storage is still locked after a reboot. If the process survives that exception, the next save dereferences null.

There is a second way that needs no failed initialize. On recent Android versions edit() waits for the preferences file to finish loading and can rethrow a failure from that load. So the preferences object can exist and edit() can still throw. A null check alone would cover only the first case, which is why I want both a null check and a catch around the call.

Take a save with marketplace "M1" and directed id "D1" after the preferences failed to open. Today mPreferencesEditor.edit() throws a NullPointerException that says nothing about storage. With safeEdit in its place, the null is noticed first, a message says that initialize() did not open the preferences, the editor is null, and result is false before any put is tried. The existing "Failed to save new value" line then follows with the masked data, and the caller receives false.

Now take the same values with a healthy editor whose commit() returns false. Today result is already false, but the only trace is "Failed to save new value", and a reader has to work out by elimination that the disk write was the problem. Under safeCommit the result is still false, and an extra line says that the commit was reported as failed. If commit() throws instead, the exception is logged with its class name and the method again returns false.

I considered wrapping the whole body of saveIdentityData in a single try and catch. It is shorter, but it would lose the step that failed, which is half of what is missing, and it would also swallow programming errors such as the null check on newData if it were placed carelessly. Small helpers beside safeWriteString keep the style the class already has: each step reports its own trouble and returns something the chain can test. The checkNotNull on newData stays outside them and still throws.

I also considered making initialize swallow the open failure, or leaving the latch incomplete. Swallowing it would hide the failure from the code that starts the identity system, and an incomplete latch would probably turn a clear failure into a wait or a less helpful exception later. Initialize therefore keeps its behaviour, and only its comment grows to say what a completed latch with null preferences means for save and load.

Load needs less. With null preferences, the private overload probably fails on each read in turn and ends up absent anyway, at the price of a run of identical NullPointerException logs. Checking for null right after checkInitialized gives the same absent Optional and one message naming the real cause. The javadoc on that method also promises absence only when nothing was saved, which is too narrow, so it should mention storage that cannot be opened or read. Identity calls orNull() on this result before handing it to its callback, so keeping it absent rather than throwing matters.

One edge is worth writing down rather than changing. On Android a commit updates the values in memory before it writes to disk, so after a false from commit() a load in the same process can still return the new values. Rolling that back would need another write to the same failing storage, so a comment in safeCommit is the honest treatment. Identity returns the boolean from the save as its own result, so code above it now sees false where it used to see an exception. That is the one visible change in behaviour, and it fits the documented return value.

Tests should pin these cases with a mocked Context and SharedPreferences. When getSharedPreferences throws, initialize still throws, a later save returns false and a later load is absent. When edit() throws, the save returns false. When commit() throws or returns false, the save returns false. A normal save must still return true with a single commit() call, so that the values keep going to storage together.

@@ -42,7 +42,8 @@
         try {
             mPreferencesEditor = context.getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE);
         } finally {
-            // Runs in finally, so the latch completes even when getSharedPreferences throws.
+            // Runs in finally, so the latch completes even when getSharedPreferences throws. The
+            // preferences are null in that case: a save returns false and a load returns absent.
             mInitializationLatch.complete();
         }
     }
@@ -51,7 +52,8 @@
      * If data to be saved is null, this will persist an empty string instead.
      *
      * @param newData - the new data to persist. This must be non-null.
-     * @return true on successful data save.
+     * @return true on successful data save. False if the storage could not be opened, edited or committed. The failing
+     *         step is logged, and the storage exception is not passed on to the caller.
      */
     public boolean saveIdentityData(@Nonnull final IdentityPersistenceData newData) {
         Preconditions.checkNotNull(newData, "newData");
@@ -59,15 +61,16 @@
 
         // All five values go into one editor and are committed once. If a put fails, the later
         // puts and the commit are skipped, so nothing from this call is stored.
-        final SharedPreferences.Editor preferencesEditor = mPreferencesEditor.edit();
+        final SharedPreferences.Editor preferencesEditor = safeEdit(mPreferencesEditor);
 
         // Write everything to persistent storage at once.
-        boolean result = safeWriteString(preferencesEditor, KEY_AV_MARKETPLACE, newData.getAvMarketplace())
+        boolean result = preferencesEditor != null
+            && safeWriteString(preferencesEditor, KEY_AV_MARKETPLACE, newData.getAvMarketplace())
             && safeWriteString(preferencesEditor, KEY_DIRECTED_ID, newData.getDirectedId())
             && safeWriteString(preferencesEditor, KEY_PROFILE_ID, newData.getProfileId())
             && safeWriteString(preferencesEditor, KEY_CURRENT_COUNTRY, newData.getCurrentCountry())
             && safeWriteString(preferencesEditor, KEY_VCR, newData.getVideoCountryOfRecord())
-            && preferencesEditor.commit();
+            && safeCommit(preferencesEditor);
 
         // The data's toString masks the directed and profile ids.
         DLog.logf(result ? "Successfully saved new value: %s" : "Failed to save new value: %s", newData);
@@ -78,12 +81,18 @@
     /**
      * This reads from disk, so a caller should try to keep the number of retrievals to a minimum.
      *
-     * @return This will return an absent Optional if neither a marketplace nor a directed ID has been saved. Otherwise, this will return an Optional
+     * @return This will return an absent Optional if neither a marketplace nor a directed ID has been saved, or if the storage could not be
+     *         opened or neither of the two could be read. Otherwise, this will return an Optional
      *         with all values extracted from previous successful saves. After all subsequent calls to save data are successful in {@link #saveIdentityData}, this will be the value last persisted.
      */
     @Nonnull
     public Optional<IdentityPersistenceData> loadLastKnownIdentityData() {
         mInitializationLatch.checkInitialized();
+        if (mPreferencesEditor == null) {
+            // Report the real cause once, instead of a failed read for every key.
+            DLog.logf("Cannot read %s: initialize() did not open it. Treating the last known value as absent.", IDENTITY_PREFERENCES);
+            return Optional.absent();
+        }
         return loadLastKnownIdentityData(mPreferencesEditor);
     }
 
@@ -122,6 +131,41 @@
             DLog.exceptionf(e, "%s caught in %s while reading storage for key=[%s].", e.getClass().getSimpleName(), PersistenceStore.class.getSimpleName(), key);
             return null;
         }
+    }
+
+    /**
+     * @return Null is returned if the preferences were never opened or could not provide an editor. The reason is logged.
+     */
+    @Nullable
+    private static SharedPreferences.Editor safeEdit(@Nullable final SharedPreferences preferences) {
+        if (preferences == null) {
+            DLog.logf("Cannot write %s: initialize() did not open it.", IDENTITY_PREFERENCES);
+            return null;
+        }
+        // edit() waits for the file to load, and can throw if that load failed.
+        try {
+            return preferences.edit();
+        } catch (final Exception e) {
+            DLog.exceptionf(e, "%s caught in %s while opening an editor for %s.", e.getClass().getSimpleName(), PersistenceStore.class.getSimpleName(), IDENTITY_PREFERENCES);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if the commit throws or reports a failure, and logs which of the two it was.
+     */
+    private static boolean safeCommit(@Nonnull final SharedPreferences.Editor preferencesEditor) {
+        try {
+            if (preferencesEditor.commit()) {
+                return true;
+            }
+            // The values in memory are updated before the disk write, so a load in this process
+            // can still return the new values after this failure.
+            DLog.logf("Commit of %s was reported as failed. The new values may not be on disk.", IDENTITY_PREFERENCES);
+        } catch (final Exception e) {
+            DLog.exceptionf(e, "%s caught in %s while committing %s.", e.getClass().getSimpleName(), PersistenceStore.class.getSimpleName(), IDENTITY_PREFERENCES);
+        }
+        return false;
     }
 
     /**
